When test data fails to parse, the log only repeats the JSON library's own message, for example that max_marks has no value. A test can have many sections and questions, so nobody can tell which entry to correct. Some bad input is not handled at all: an empty section name, question or mark table object makes parsing crash, although parseData promises a non-null, partly filled model for malformed input. Failures inside a section, question or mark table should say where they occurred, the log should keep the underlying exception, and those empty objects should count as ordinary malformed data.

The parser handles failure in one place. parseData catches JSONException, logs "TEST DATA PARSING ERROR : " followed by the exception's localized message, and returns endData with whatever has been stored so far. That policy is sound, and I want to keep it. The trouble lies in what reaches that handler, and in one kind of failure that never reaches it.

The first weakness is the message. The readers call getString, getInt, getJSONObject and so on directly, and the exceptions travel up untouched. Those exceptions know about the key being read and sometimes the value, but nothing about the position in the surrounding arrays. In the section loop and the question loop the index i is at hand when the call fails, and it is simply lost.

Take a test whose second section has a fifth question without max_marks. Under the present code setMax_marks(jsonObject.getString("max_marks")) throws, and on Android the message is "No value for max_marks". The logged line therefore reads "TEST DATA PARSING ERROR : No value for max_marks", and it would read exactly the same if the first question of the first section were at fault. Whoever maintains the test content has to search every question by hand.

The second weakness is worse. The section name, question detail and mark table readers all loop up to jsonObject.names().length(). In org.json, names() returns null for an object with no keys, not an empty array. So a sec_name of {} leads to a NullPointerException on the loop condition. The handler in parseData only catches JSONException, so the exception leaves the method, which contradicts the comment above it saying a non-null AllTestData always comes back.

That matters to the caller. InstructionActivity passes the result's data straight to parseData and uses what it returns, so an empty object in the data probably ends as a crash on that screen where any other malformed field gives a partly filled model. I would still check how that screen copes with unset items, but that question already exists for every other parse failure.

For the location, I want each loop to prepend its own position while the exception passes through. The section loop contributes sec_details[i], the question loop contributes sec_questions[i], and the mark table loop contributes the key of the table. Because the question reader is called from within the section loop, the pieces nest by themselves. The example above then logs "TEST DATA PARSING ERROR : sec_details[1]: sec_questions[4]: No value for max_marks". The indexes are zero-based, so they match positions in the JSON arrays.

One alternative is to hand a path string down through every reader. It would not help with the failures that matter most, because the exception is created inside the JSON library, which knows nothing of our path; something would still have to catch it. Another is to keep the current position in a field of the parser and log that. It is shorter, but it gives the object mutable state that every loop has to keep accurate, and a stale value would point at the wrong question. Checking for required keys up front would cover absent fields but leave wrong types without a location.

Catching at the loops covers both absent keys and wrong types, including an array element that is not an object at all, provided the getJSONObject(i) call sits inside the guarded part. I therefore place that call there for sections and questions. The creation of the model object and the step that stores it in the list can stay outside, since neither reads JSON.

I build the located exception with the message-only constructor and attach the original through initCause. The constructor of JSONException that takes a cause is not available on older Android versions, whereas initCause comes from Throwable and always works here. With the original attached, it makes sense for the handler to pass the exception to Timber along with the text, so the stack trace of the actual failing read stays available. The fixed wording in front of the message does not change.

For empty objects there are two reasonable meanings: accept them as having no entries, or treat them as malformed. I choose the second. A section without any name or a question without any content is not something to carry on with silently, and these readers only hand their map to the model inside the loop, so accepting {} would quietly leave the model at its defaults. Raising a JSONException puts the case on the same footing as an absent field: it is logged, parsing stops, and the partial model is returned.

As an example, a first section with "sec_name":{} today ends in a NullPointerException out of parseData. Afterwards the log says "TEST DATA PARSING ERROR : sec_details[0]: sec_name: object has no entries" and parseData returns its model. An empty mark table object has no key to report, so its message is "mark tables: object has no entries"; what was stored earlier stays stored, as the existing comment describes.

The null check belongs in one shared place, because three readers need the same rule and only the label differs. It also lets each reader fetch the names once, where today names() is called again on every pass of the loop. Keys and values are unchanged for valid input: the same names index the same object, and the maps are still TreeMaps, so the sorted order stays. I do not add the inner key of que to the path; the section and question numbers already narrow the search to one question.

Valid data must give the same model as before. The order of reads inside a section and inside a question stays as it is, so when several fields are wrong, the first one hit is still the one reported. The optional checks for sec_time, non_comp, passages, fid, qtmpl and pid keep their has() conditions. The comment on parseData should also state that these empty objects count as malformed and that the message carries a location, since that is now part of what a reader can rely on.

Tests should pin down a few things. An absent max_marks in a later question should log both indexes, and a mark table without q_count should name its key. An empty sec_name, an empty que and an empty mark table object should each return a non-null model without throwing. A question entry that is a string where an object belongs should carry its position too. Finally, a complete valid input should yield the same sections, questions and mark tables as it does today.

@@ -45,7 +45,9 @@
     /**
      * Always returns a non-null AllTestData, even for malformed input. Fields set before a failure
      * are kept and later ones stay at their defaults: if element 2 is not an array, items one and
-     * two are set but three, the answers and four are not.
+     * two are set but three, the answers and four are not. An empty sec_name, que or mark table
+     * object counts as malformed too. The logged message names the section, question or mark table
+     * in which the failure occurred, with zero-based indexes as in the JSON.
      */
     public AllTestData parseData(String jString) {
         AllTestData endData = new AllTestData();
@@ -67,7 +69,7 @@
                 endData.setArrayItemFour(getArrayItemFour(mJsonArray.getJSONObject(3)));
             }
         } catch (JSONException e) {
-            Timber.d("TEST DATA PARSING ERROR : %s", e.getLocalizedMessage());
+            Timber.d(e, "TEST DATA PARSING ERROR : %s", e.getLocalizedMessage());
         }
         return endData;
     }
@@ -160,22 +162,26 @@
         ArrayList<Sections> sectionsList = new ArrayList<Sections>();
         for (int i = 0; i < jsonArray.length(); i++) {
             Sections sections = new Sections();
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            sections.setSection_id(jsonObject.getString("sec_id"));
-            if (jsonObject.has("sec_time")) {
-                sections.setSec_time(jsonObject.getInt("sec_time"));
-            }
-            sections.setSection_name(getSectionName(jsonObject.getJSONObject("sec_name")));
-            if (jsonObject.has("non_comp")) {
-                sections.setNon_comp(jsonObject.getBoolean("non_comp"));
-            }
-            if (jsonObject.has("passages")) {
-                JSONObject passages = jsonObject.getJSONObject("passages");
-                // The passages object is stored as raw JSON rather than converted into a model.
-                sections.setPassage_object(passages);
-            }
-            sections.setShuffling(jsonObject.getBoolean("shuffling"));
-            sections.setSectionQuestions(getSectionQuestions(jsonObject.getJSONArray("sec_questions")));
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                sections.setSection_id(jsonObject.getString("sec_id"));
+                if (jsonObject.has("sec_time")) {
+                    sections.setSec_time(jsonObject.getInt("sec_time"));
+                }
+                sections.setSection_name(getSectionName(jsonObject.getJSONObject("sec_name")));
+                if (jsonObject.has("non_comp")) {
+                    sections.setNon_comp(jsonObject.getBoolean("non_comp"));
+                }
+                if (jsonObject.has("passages")) {
+                    JSONObject passages = jsonObject.getJSONObject("passages");
+                    // The passages object is stored as raw JSON rather than converted into a model.
+                    sections.setPassage_object(passages);
+                }
+                sections.setShuffling(jsonObject.getBoolean("shuffling"));
+                sections.setSectionQuestions(getSectionQuestions(jsonObject.getJSONArray("sec_questions")));
+            } catch (JSONException e) {
+                throw atPlace("sec_details[" + i + "]", e);
+            }
             sectionsList.add(sections);
         }
         details.setSectionsList(sectionsList);
@@ -191,35 +197,39 @@
         SectionQuestions questions = new SectionQuestions();
         ArrayList<Question> questionList = new ArrayList<Question>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
             Question question = new Question();
-            if (jsonObject.has("fid")) {
-                question.setFid(jsonObject.getString("fid"));
-            }
-            question.setMax_marks(jsonObject.getString("max_marks"));
-            question.setNeg_marks(jsonObject.getString("neg_marks"));
-
-            if (jsonObject.has("qtmpl")) {
-
-                question.setQtmpl(jsonObject.getInt("qtmpl"));
-            }
-            question.setQid(jsonObject.getString("qid"));
-
-            // order_sign entries are read with getInt, so each must be numeric; the list is kept
-            // in array order.
-            JSONArray orderSignArray = jsonObject.getJSONArray("order_sign");
-            ArrayList<Integer> orderSignList = new ArrayList<Integer>();
-            for (int j = 0; j < orderSignArray.length(); j++) {
-                orderSignList.add(orderSignArray.getInt(j));
-            }
-
-            //Adding pid
-            if (jsonObject.has("pid")) {
-                question.setPid(jsonObject.getInt("pid"));
-            }
-
-            question.setOrderSignLIst(orderSignList);
-            question.setQuestionDetail(getQuestionDetail(jsonObject.getJSONObject("que")));
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (jsonObject.has("fid")) {
+                    question.setFid(jsonObject.getString("fid"));
+                }
+                question.setMax_marks(jsonObject.getString("max_marks"));
+                question.setNeg_marks(jsonObject.getString("neg_marks"));
+
+                if (jsonObject.has("qtmpl")) {
+
+                    question.setQtmpl(jsonObject.getInt("qtmpl"));
+                }
+                question.setQid(jsonObject.getString("qid"));
+
+                // order_sign entries are read with getInt, so each must be numeric; the list is kept
+                // in array order.
+                JSONArray orderSignArray = jsonObject.getJSONArray("order_sign");
+                ArrayList<Integer> orderSignList = new ArrayList<Integer>();
+                for (int j = 0; j < orderSignArray.length(); j++) {
+                    orderSignList.add(orderSignArray.getInt(j));
+                }
+
+                //Adding pid
+                if (jsonObject.has("pid")) {
+                    question.setPid(jsonObject.getInt("pid"));
+                }
+
+                question.setOrderSignLIst(orderSignList);
+                question.setQuestionDetail(getQuestionDetail(jsonObject.getJSONObject("que")));
+            } catch (JSONException e) {
+                throw atPlace("sec_questions[" + i + "]", e);
+            }
             questionList.add(question);
             // As with the answers, an empty question array never calls this setter, so
             // SectionQuestions keeps its default list.
@@ -237,8 +247,9 @@
         // a→"1", b→"x".
         SectionName name = new SectionName();
         Map<String, String> map = new TreeMap<String, String>();
-        for (int i = 0; i < jsonObject.names().length(); i++) {
-            map.put(jsonObject.names().getString(i), jsonObject.get(jsonObject.names().getString(i)).toString());
+        JSONArray names = requireNames(jsonObject, "sec_name");
+        for (int i = 0; i < names.length(); i++) {
+            map.put(names.getString(i), jsonObject.get(names.getString(i)).toString());
             name.setSectionName(map);
         }
 
@@ -253,8 +264,9 @@
         // q_string and a q_option array; fname is optional. Options keep their array order.
         QuestionDetail detail = new QuestionDetail();
         Map<String, Que> map = new TreeMap<String, Que>();
-        for (int i = 0; i < jsonObject.names().length(); i++) {
-            JSONObject object = jsonObject.getJSONObject(jsonObject.names().getString(i));
+        JSONArray names = requireNames(jsonObject, "que");
+        for (int i = 0; i < names.length(); i++) {
+            JSONObject object = jsonObject.getJSONObject(names.getString(i));
             Que que = new Que();
             if (object.has("fname")) {
                 que.setFname(object.getString("fname"));
@@ -266,7 +278,7 @@
                 optionsList.add(jsonArray.getString(j));
             }
             que.setQ_options(optionsList);
-            map.put(jsonObject.names().getString(i), que);
+            map.put(names.getString(i), que);
             detail.setQuestion_detail(map);
         }
         return detail;
@@ -282,14 +294,20 @@
         // throws.
         ArrayItemTwo two = new ArrayItemTwo();
         Map<String, ArrayItemTwoItems> map = new TreeMap<String, ArrayItemTwoItems>();
-        for (int i = 0; i < jsonObject.names().length(); i++) {
+        JSONArray names = requireNames(jsonObject, "mark tables");
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.getString(i);
             ArrayItemTwoItems items = new ArrayItemTwoItems();
-            JSONObject object = jsonObject.getJSONObject(jsonObject.names().getString(i));
-            items.setDistPos(getDistPos(object.getJSONArray("dist_pos")));
-            items.setDistNeg(getDistNeg(object.getJSONArray("dist_neg")));
-            items.setMax_marks(object.getString("max_marks"));
-            items.setQ_count(object.getString("q_count"));
-            map.put(jsonObject.names().getString(i), items);
+            try {
+                JSONObject object = jsonObject.getJSONObject(key);
+                items.setDistPos(getDistPos(object.getJSONArray("dist_pos")));
+                items.setDistNeg(getDistNeg(object.getJSONArray("dist_neg")));
+                items.setMax_marks(object.getString("max_marks"));
+                items.setQ_count(object.getString("q_count"));
+            } catch (JSONException e) {
+                throw atPlace("mark table \"" + key + "\"", e);
+            }
+            map.put(key, items);
             two.setArrayItemTwoMap(map);
         }
         return two;
@@ -346,4 +364,26 @@
         return three;
     }
 
+    /**
+     * Returns the keys of an object that must have at least one. names() gives null for an empty
+     * object, so that case is reported as a JSONException saying which object was empty.
+     */
+    private JSONArray requireNames(JSONObject jsonObject, String place) throws JSONException {
+        JSONArray names = jsonObject.names();
+        if (names == null) {
+            throw new JSONException(place + ": object has no entries");
+        }
+        return names;
+    }
+
+    /**
+     * Puts the place of a failure in front of its message and keeps the first exception as cause.
+     * Nested readers each add their own part, outermost first.
+     */
+    private JSONException atPlace(String place, JSONException cause) {
+        JSONException located = new JSONException(place + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
+
 }
